The reserved fields cam_osd_resvd1_2 and cam_iorsvd0_3 carry no text translation in the CCB Rev 4C frame, so non-zero content in them is easy to miss. Show both in decimal at the full report level, leaving the brief level and frame layout unchanged.

Both fields are already real members of the frame: each is a BinIntField with its own id, name and handle, 2 wide for cam_osd_resvd1_2 and 3 wide for cam_iorsvd0_3. Neither gets a translation, though. The comment above cam_osd_resvd1_2 says so outright, and cam_iorsvd0_3 goes straight from its addField call to the cam_sim_priv fields. The translation is what carries a field's report level and radix, so for these two the frame states neither, and the outcome rests on whatever the framework does by default. That is probably to leave them out of the text report, which still has to be checked.

I will give each one a BitToTextTranslationDefault, built as its neighbours are: field name, empty string, false, then level, radix and addTranslation. Full is the right level, because reserved content matters to someone reading in depth and would be clutter in a brief report. Radix 10 fits because both fields pass 3 as their last argument, which in this frame goes with decimal display. Hex would match the neighbouring cam_sense_resid, but it would then contradict that 3. Replacing the fields with reserved gaps would lose their ids, the opposite of what is wanted.

Take a cam_osd_resvd1_2 value of 0x0102. Today no translation is attached, so nothing here asks for it to be shown in any form. Afterwards it is requested at the full level in decimal, as 258. A cam_iorsvd0_3 value of 0x000010 likewise goes from no request to 16. Zero should be translated as well, since I set no condition on the value, so full reports probably gain two entries even for ordinary frames. Anyone comparing full reports text for text would notice that.

The widths and the order of the fields do not move, so cam_resid still covers 92 to 96 and the cam_sim_priv fields still start at a multiple of 8. The comment claiming that cam_osd_resvd1_2 gets no translation becomes false and has to be rewritten. A test should decompose a frame with distinct non-zero values in both fields, check that the full report has them in decimal under their own names, and check that the brief report is unchanged. The 3-wide field deserves its own case, as that is an unusual width.

@@ -400,12 +400,19 @@
         ((BitToTextTranslation)tempObject).setRadix16();
         cam_sense_resid.addTranslation((BitToTextTranslation)tempObject);
 
-        // cam_osd_resvd1_2 passes 3 but gets no translation. It fills the sum from 90 to 92, so
-        // cam_resid covers 92 to 96.
+        // cam_osd_resvd1_2 is reserved, but it is shown in radix 10 at the Full level so that
+        // unexpected content can be seen. It fills the sum from 90 to 92, so cam_resid covers 92
+        // to 96.
         cam_osd_resvd1_2 = (BinIntField)addField (new BinIntField( 2,
                                    EIDR_CCB_Rev_4C_CAM_OSD_RESVD1_2, 
                                    "cam_osd_resvd1_2",
                                    3));
+        tempObject = new BitToTextTranslationDefault("cam_osd_resvd1_2",
+                                                     "",
+                                                     false);
+        ((BitToTextTranslation)tempObject).setReportLevelFull();
+        ((BitToTextTranslation)tempObject).setRadix10();
+        cam_osd_resvd1_2.addTranslation((BitToTextTranslation)tempObject);
 
         cam_resid = (BinIntField)addField (new BinIntField( 4,
                                    EIDR_CCB_Rev_4C_CAM_RESID, 
@@ -495,6 +502,14 @@
                                    EIDR_CCB_Rev_4C_CAM_IORSVD0_3, 
                                    "cam_iorsvd0_3",
                                    3));
+        // Like cam_osd_resvd1_2, this reserved field is shown in radix 10 at the Full level so
+        // that unexpected content can be seen.
+        tempObject = new BitToTextTranslationDefault("cam_iorsvd0_3",
+                                                     "",
+                                                     false);
+        ((BitToTextTranslation)tempObject).setReportLevelFull();
+        ((BitToTextTranslation)tempObject).setRadix10();
+        cam_iorsvd0_3.addTranslation((BitToTextTranslation)tempObject);
 
         // The seven cam_sim_priv fields take the sum from 136 to 192. That exactly matches the
         // CAM_ENT_TOTAL_SIZE value checkCondition demands.
